On a docked stop of the active trip, the merge and confirm-all buttons both act on every unfinished sales order at the stop. Nothing on screen says how many orders that is. A driver who taps confirm-all signs for all of them at once, and may not know whether that covers two orders or six. Each button should show the number of unfinished sales orders it will act on. The number should stay correct when the screen refreshes after replication changes the stop, so the driver knows the scope of a tap before making it.

Today showButtons decides only whether the two buttons and their container are visible. The merge button needs canDeliver, the stop's permission to merge, more than one unfinished sales order, and agreement on whom code, scanning and COD, plus quantity confirmation. Confirm-all needs canDeliver, the stop's permission, and a non-empty list of unfinished sales orders. The button texts are never touched, so they keep whatever the layout gives them. The click handlers show what each button covers. Merge opens the first unfinished sales order with the merge flag, which asks TransactionActivity to merge all of them. The comment on confirm-all says SignatureActivity finishes every unfinished sales order once it is signed. So both buttons act on exactly the set that getUnfinishedSalesOrderTransactions returns, and its size is the number worth showing.

The count has to be written into the button text, and refresh calls showButtons again whenever the stop is reloaded. If I appended to the current text, each refresh would pile another count onto the label. So I keep the layout's original texts in two new fields, read once in onCreate right after the buttons are found. showButtons then rebuilds each label from those originals. I keep them as CharSequence because Button.getText returns that, and storing it needs no conversion.

I could add new string resources with a format placeholder, but that means changing files other than this activity. A small static helper, labelWithCount, keeps the change inside the class and formats both buttons the same way: the original label, a space, then the count in parentheses. Losing any styling spans in the layout text through concatenation is acceptable for a plain button label.

showButtons already asks for the unfinished sales orders twice, once for the merge condition and once for confirm-all. Since the label needs the size as well, I read the size once into a local and use it in all three places. The merge condition "size() > 1" becomes "unfinishedCount > 1", which is the same. Confirm-all's "!isEmpty()" becomes "unfinishedCount > 0", which is equivalent for any collection. The visibility results are therefore unchanged. One difference is that the list is now always fetched, where before the && chains skipped it when canDeliver was false. mStop is guaranteed non-null here, because both callers run showButtons only after findStop succeeds, and the call is probably a plain query, so this is harmless.

I set the text on both buttons whether or not they are visible. A hidden button's text does not matter. Setting it unconditionally means the label is already correct when a later refresh makes the button visible again, and it avoids tying the text to the visibility logic.

Two examples. Take a docked stop on the active trip with three unfinished sales orders that all agree and all require quantity confirmation, with both permissions granted. Today both buttons show their bare layout text. Afterwards each shows that text followed by " (3)". Now say replication replaces the stop and one order is finished elsewhere, leaving two. refresh reloads the stop and calls showButtons, and the labels are rebuilt from the stored originals to end in " (2)" rather than " (3) (2)". If the two remaining orders disagree on COD, merge hides as before, and confirm-all still shows " (2)".

The comment in refresh explains that the buttons are recomputed because the fresh stop may be undocked or have fewer unfinished sales orders. I extend it to say that the count in the labels changes too, so the reason for calling showButtons there stays complete. Nothing passed to StopTransactionsActivity or sent on from gotoTransaction changes, so the way the stop screen opens this list is unaffected.

A test should open the screen for a docked stop on the active trip with several unfinished sales orders and check that both button texts end with that count in parentheses. It should then trigger a refresh after finishing one order and check that the count drops by one without a second parenthesised count appearing. A case with one unfinished order should show confirm-all with " (1)" while merge stays gone.

@@ -44,6 +44,11 @@
     private CustomStopTransactionsAdapter mAdapter;
     private LinearLayout mButtonContainer;
     private Button mMergeButton, mConfirmAllButton;
+    /**
+     * The buttons' texts as the layout gives them, kept so that the count of unfinished sales
+     * orders is appended afresh on each refresh instead of onto an earlier count.
+     */
+    private CharSequence mMergeLabel, mConfirmAllLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
         mButtonContainer = (LinearLayout) findViewById(R.id.buttonContainer);
         mMergeButton = (Button) findViewById(R.id.mergeAllUnfisihedSalesOrdersButton);
         mConfirmAllButton = (Button) findViewById(R.id.confirmAllButton);
+        mMergeLabel = mMergeButton.getText();
+        mConfirmAllLabel = mConfirmAllButton.getText();
 
         mTransactions.addAll(mStop.getTransactions());
         mAdapter = new CustomStopTransactionsAdapter(mTransactions, this);
@@ -123,7 +130,7 @@
         mTransactions.clear();
         mTransactions.addAll(mStop.getTransactions());
         // The buttons are recomputed as well, since the fresh stop may be undocked or have fewer
-        // unfinished sales orders.
+        // unfinished sales orders, which also changes the count their labels show.
         mAdapter.notifyDataSetChanged();
         showButtons();
     }
@@ -140,13 +147,16 @@
         // Both buttons need the active trip and a docked stop; otherwise the whole container
         // hides.
         boolean canDeliver = mIsActiveTrip && mStop.isDocked();
+        // Both buttons act on every unfinished sales order of the stop, so their labels show how
+        // many that is.
+        int unfinishedCount = mStop.getUnfinishedSalesOrderTransactions().size();
 
         // Merging needs at least two unfinished sales orders that agree on whom code, scanning and
         // COD and all require quantity confirmation; for example, three orders of which one is COD
         // hide the button.
         boolean canMerge = canDeliver
                 && mStop.allowsMergingSalesOrderTransactions()
-                && mStop.getUnfinishedSalesOrderTransactions().size() > 1
+                && unfinishedCount > 1
                 && mStop.allSalesOrdersHaveSameWhomCode()
                 && mStop.allSalesOrdersHaveSameIsScanning()
                 && mStop.allSalesOrdersHaveSameIsCOD()
@@ -155,12 +165,25 @@
         // Confirm-all needs only one unfinished sales order, so it can show where merging cannot.
         boolean canConfirmAll = canDeliver
                 && mStop.allowsConfirmAllTransactions()
-                && !mStop.getUnfinishedSalesOrderTransactions().isEmpty();
+                && unfinishedCount > 0;
+
+        // The labels are set even on hidden buttons, so they are right whenever a refresh shows
+        // them again.
+        mMergeButton.setText(labelWithCount(mMergeLabel, unfinishedCount));
+        mConfirmAllButton.setText(labelWithCount(mConfirmAllLabel, unfinishedCount));
 
         mMergeButton.setVisibility(canMerge ? View.VISIBLE : View.GONE);
         mConfirmAllButton.setVisibility(canConfirmAll ? View.VISIBLE : View.GONE);
         // The container hides when neither button shows, so no empty button bar is left.
         mButtonContainer.setVisibility(canMerge || canConfirmAll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the number of sales orders a button acts on to its layout text; a label L with a
+     * count of 3 gives "L (3)".
+     */
+    private static String labelWithCount(CharSequence label, int count) {
+        return label + " (" + count + ")";
     }
 
     private void gotoTransaction(Class<?> activityClass, Transaction transaction, boolean mergeSalesOrders) {
